TaggedEncoder keeps a tag stack, an Unsafe instance or a logger level in the single untyped `store` field. Calling a method that does not fit the content fails with a bare ClassCastException, or a NullPointerException when `store` was never assigned, and neither explains the misuse. Such calls should throw an IllegalStateException that says what the method needs and what `store` holds. Element-level encoding should also stop failing when the tag already on top of the stack is not a String, since that tag is never used. Calls that succeed today must behave as before.

The class stores several unrelated things in one field, `store`, and its header comment admits that an instance may only use the methods whose cast matches the content. Today that rule is enforced only by casts scattered through the methods. `getDouble`, `getFloat`, `putDouble` and `putFloat` cast to `Unsafe`, `logIfAllowed` casts to `Level`, and the tag handling casts to `ArrayList`. The rule is reasonable, but the way it fails is poor.

Consider an instance whose `store` is an empty `ArrayList` and a call to `getDouble(target, 16L)`. The expression `store as Unsafe` throws a ClassCastException that names two JVM classes. Nothing in it mentions `store` or the fact that the object was set up for encoding. Someone who reads that trace has to open this class and rediscover the convention before the error makes sense.

The parameterless constructor makes the situation worse. It leaves `store` null, and its comment says only that methods which cast `store` throw. Casting null to a non-null type in Kotlin gives a NullPointerException, so forgetting to assign the field and assigning the wrong thing produce two different exception types for what is really one mistake.

I want one failure for both cases, and it should describe the mistake in this class's own terms. IllegalStateException fits, because the argument is fine and the receiver is in the wrong state for the call. I considered SerializationException, since `popTag` already throws it for an empty stack. However, that exception reports a value encoded without a pending tag, whereas a mismatched `store` is a wiring error in the subclass. Code that handles serialization failures should not absorb it.

The obvious larger alternative is to split `store` into three typed fields. I reject it because `store` is a public `@JvmField` and is declared as a `var`. Subclasses probably assign it directly, and the parameterless constructor's comment expects them to. Separate fields would break those assignments or would need to be synchronised with `store`, so the field keeps its name, its type and its meaning.

Instead, each role gets one private accessor that reads `store`, checks its type and returns it typed: `tagStack()`, `memory()` and `threshold()`. They are functions and not cached values, because `store` can be reassigned at any time and a cached reference would go stale. Each accessor copies the field into a local before checking it, so the object that is tested is also the object that is returned or described in the error.

The message is built in one place. `storeMismatch` receives the expected role as text and the actual content, and it describes the content in the same vocabulary where it can: a tag stack, an Unsafe instance or a logger level. Null becomes "nothing", and any other object falls back to its class name. With the earlier `getDouble` example, the new text is "This method needs an Unsafe instance in store, but store holds a tag stack". For `popTag()` on an instance whose `store` is still null, it is "This method needs a tag stack in store, but store holds nothing".

`getTag` needs more thought than the other methods. It calls `getTagAt`, then reads the last stack entry into `parentTag` with a cast to `String?`, and then returns `tag` without using `parentTag`. The read looks pointless, yet it has two effects. It rejects an instance whose `store` is not a list, and it rejects a list whose last entry is neither null nor a String.

The first effect is worth keeping. Without it, an element-level call on an instance backed by `Unsafe` would reach the put method as if nothing were wrong. I therefore keep a bare `tagStack()` call in `getTag`, with a comment that explains why its result is ignored. It stays after `getTagAt`, as the cast does today, so a subclass that sets up `store` inside `getTagAt` still works.

The second effect is an accident that I want to remove. `popTag` returns `Any?` and works on an `ArrayList<Any?>`, so value-level handling accepts any tag type. Suppose the list holds the Int 7 and `getTagAt` returns "name". Today `encodeSerializableElement` throws a ClassCastException about an Integer, although 7 plays no part in the result. Under the new lines "name" is pushed above 7 and encoding continues. With the entry "root" in place of 7, both versions push "name".

`encodeSerializableElement` and `encodeNullableSerializableElement` repeat the same three steps: compute the tag, suppress the unchecked warning, and add the tag to the list. With a typed accessor the suppression is needed only once, inside `tagStack()`, so I move the shared steps into a small private function, `pushElementTag`. It computes the tag before it fetches the stack, which preserves the present order. If `getTagAt` throws, nothing is pushed, exactly as now.

The successful paths have to remain identical. `encodeStructureEnd` still pops only when the list has an entry and then calls `endStructure`. `popTag` still throws SerializationException with its current message on an empty list. `logIfAllowed` still logs when the stored level compares at or below the requested one. The Unsafe accessors still use `getLong`, `getInt`, `putLong` and `putInt` with the same arguments, and the extra cost is one type check that replaces the type check of the cast.

The one compatibility risk is code that catches ClassCastException or NullPointerException from these methods. I think that is unlikely, since both signal programming errors, but subclasses should be checked for it. The header comment and the comment on the parameterless constructor both describe the failure, so both need to state the new behaviour, including the exception type.

A test should use a minimal concrete subclass and cover each role against a wrong `store` and a null one, asserting both the exception type and the message. It should also check that an element-level call on an instance backed by `Unsafe` fails before any put method runs. Another case should start with a non-String entry on the stack and confirm that the new tag lands above it and that `popTag` returns the two in reverse order. Finally, an empty list should still give SerializationException from `popTag`, so that the two kinds of failure stay distinct.

@@ -4,8 +4,10 @@
  * calls pop the tag that encodeSerializableElement or encodeNullableSerializableElement pushed
  * onto the store list just before encoding the nested value. encodeStructureEnd drops a leftover
  * tag and then calls endStructure. The same store field also backs sun.misc.Unsafe accessors and a
- * level-filtered logger, so an instance may only use the methods whose cast matches what its
- * constructor placed in store.
+ * level-filtered logger, so an instance may only use the methods that match what store holds. Each
+ * of these roles reads store through its own checked accessor (tagStack, memory or threshold), and
+ * a call that does not match the content throws an IllegalStateException that names both what the
+ * method needs and what store holds.
  */
 package unnamed
 
@@ -35,20 +37,72 @@
     }
 
     /**
-     * This leaves store null, so any method that casts store throws until a subclass assigns it.
+     * This leaves store null, so any method that reads store throws IllegalStateException until a
+     * subclass assigns it.
      */
     constructor()
+
+    /**
+     * Returns store as the tag stack used by the encode methods. The entries are untyped, because
+     * popTag accepts and returns any kind of tag.
+     */
+    private fun tagStack(): ArrayList<Any?> {
+        val current = store
+        if (current !is ArrayList<*>) {
+            throw storeMismatch("a tag stack", current)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return current as ArrayList<Any?>
+    }
+
+    /**
+     * Returns store as the Unsafe instance used by the double and float accessors. The boolean
+     * accessors go through UnsafeAccess and do not read store.
+     */
+    private fun memory(): Unsafe {
+        val current = store
+        if (current !is Unsafe) {
+            throw storeMismatch("an Unsafe instance", current)
+        }
+        return current
+    }
+
+    /**
+     * Returns store as the lowest level that logIfAllowed lets through.
+     */
+    private fun threshold(): Level {
+        val current = store
+        if (current !is Level) {
+            throw storeMismatch("a logger level", current)
+        }
+        return current
+    }
+
+    /**
+     * A mismatch is a wiring error in the subclass and not a problem with the serialised value, so
+     * it is reported as IllegalStateException and not as SerializationException.
+     */
+    private fun storeMismatch(expected: String, actual: Any?): IllegalStateException {
+        val found = when (actual) {
+            null -> "nothing"
+            is ArrayList<*> -> "a tag stack"
+            is Unsafe -> "an Unsafe instance"
+            is Level -> "a logger level"
+            else -> actual.javaClass.name
+        }
+        return IllegalStateException("This method needs $expected in store, but store holds $found")
+    }
 
     /**
      * The raw 64-bit pattern is reinterpreted rather than converted, so a double written by
      * putDouble reads back bit for bit, including NaN payloads.
      */
     open fun getDouble(target: Any?, offset: Long): Double {
-        return Double.fromBits((store as Unsafe).getLong(target, offset))
+        return Double.fromBits(memory().getLong(target, offset))
     }
 
     open fun getFloat(target: Any?, offset: Long): Float {
-        return Float.fromBits((store as Unsafe).getInt(target, offset))
+        return Float.fromBits(memory().getInt(target, offset))
     }
 
     /**
@@ -65,12 +119,12 @@
 
     open fun putDouble(target: Any?, offset: Long, value: Double) {
         val bits = value.toBits()
-        (store as Unsafe).putLong(target, offset, bits)
+        memory().putLong(target, offset, bits)
     }
 
     open fun putFloat(target: Any?, offset: Long, value: Float) {
         val bits = value.toBits()
-        (store as Unsafe).putInt(target, offset, bits)
+        memory().putInt(target, offset, bits)
     }
 
     /**
@@ -157,7 +211,7 @@
      * throw.
      */
     final override fun encodeStructureEnd(descriptor: Descriptor) {
-        if (!(store as ArrayList<*>).isEmpty()) {
+        if (tagStack().isNotEmpty()) {
             popTag()
         }
 
@@ -174,8 +228,19 @@
      */
     fun getTag(descriptor: Descriptor, index: Int): String {
         val tag = getTagAt(descriptor, index)
-        val parentTag = (store as ArrayList<*>).lastOrNull() as String?
+        // Only the check matters here: an instance whose store is not a tag stack has to fail
+        // before the tag reaches a put method. The entries already on the stack are not looked at.
+        tagStack()
         return tag
+    }
+
+    /**
+     * Pushes the tag of an element whose value is encoded by a nested value-level call. The tag is
+     * computed before the stack is touched, so nothing is pushed when getTagAt throws.
+     */
+    private fun pushElementTag(descriptor: Descriptor, index: Int) {
+        val tag = getTag(descriptor, index)
+        tagStack().add(tag)
     }
 
     /**
@@ -183,9 +248,7 @@
      * element pops it as its own tag.
      */
     final override fun <T> encodeSerializableElement(descriptor: Descriptor, index: Int, serializer: ValueSerializer<T>, value: T) {
-        val tag = getTag(descriptor, index)
-        @Suppress("UNCHECKED_CAST")
-        (store as ArrayList<Any?>).add(tag)
+        pushElementTag(descriptor, index)
         encodeSerializableValue(serializer, value)
     }
 
@@ -200,14 +263,13 @@
     fun logIfAllowed(level: Level, message: String) {
         // Enum ordering decides this: a message is logged when the stored threshold comes at or
         // before the requested level, and dropped when the threshold comes after it.
-        if ((store as Level).compareTo(level) <= 0) {
+        if (threshold().compareTo(level) <= 0) {
             log(level, message)
         }
     }
 
     fun popTag(): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val stack = store as ArrayList<Any?>
+        val stack = tagStack()
         // An empty stack raises SerializationException instead of an index error, so a value
         // encoded without a pending tag fails as a serialization problem.
         if (stack.isEmpty()) {
@@ -223,9 +285,7 @@
     }
 
     override fun <T : Any> encodeNullableSerializableElement(descriptor: Descriptor, index: Int, serializer: ValueSerializer<T>, value: T?) {
-        val tag = getTag(descriptor, index)
-        @Suppress("UNCHECKED_CAST")
-        (store as ArrayList<Any?>).add(tag)
+        pushElementTag(descriptor, index)
         // A nullable serializer handles null itself, so the value goes straight through. Otherwise
         // null becomes encodeNull, and a non-null value is preceded by encodeNotNullMark.
         if (serializer.descriptor.isNullable) {
